Hovering the layer text in the diagram parts list always pops up the layer tooltip, placed at a fixed spot under the row. Panels that don't want it have no way to turn it off. Add an option to disable layer tooltips so that those hovers show the normal part tooltip instead. Layer tooltips stay on by default.

Today `getToolTipText` resets `showLayerToolTip`, finds the row and the `CallOutAppPart`, and then checks `isInsideLayerText(pt, row)` before anything else. If the point is inside the layer text, the layer tooltip wins. The availability-shipping icon check and `super.getToolTipText(event)` are never consulted for that region. `getToolTipLocation` makes the same check and places the tip at x 80, at the bottom of the row. There is no switch, so any panel hosting this list gets layer tips whether it wants them or not.

I want a boolean option that defaults to true, with a setter and a getter. Both tooltip methods will check it before the layer-text hit test. I considered putting the check inside `isInsideLayerText`, since that alone would divert both callers. But that method is public and answers a hit-test question, which is whether the point lies between the renderer's layer start and end on a part that is neither a position header nor a WP layer id. Mixing a display preference into it could mislead any other caller. So the geometry stays as it is, and each call site writes `layerToolTipEnabled && isInsideLayerText(pt, row)`. Short-circuiting also skips the hit test entirely when the option is off.

With the option off, `showLayerToolTip` stays false because it is reset at the top of `getToolTipText`. So `createToolTip` uses the inherited tip, and the two methods stay in step. When `getLayerToolTipText` would have returned null, the present code returns null and shows nothing. With the option off, that same hover now reaches the other tooltips. Callers that construct the list with `new DiagramCategoryPartsList(frameCatalog, dataProvider)` keep today's behaviour, because the default is true.

Take a checkable part on row 2, with the mouse inside the layer text and a map tooltip "Layer A". Today the tip text is "Layer A" at point (80, 51). Setting the option to false makes `getToolTipText` test `isInsideAvailShipIcon`. Then it falls to `super.getToolTipText(event)`, and the location comes from `super.getToolTipLocation(event)`. A test should cover the default, which must still give "Layer A" at (80, 51). It should also check that the disabled case never returns the layer text and never sets `showLayerToolTip`.

@@ -33,6 +33,8 @@
     
     private boolean showLayerToolTip;
     
+    private boolean layerToolTipEnabled = true;
+    
     /**
      * Create an instance.
      */
@@ -54,6 +56,25 @@
         Utilities.disposeComponentListeners(this);
         removeAll();
         dataProvider = null;
+    }
+    
+    /**
+     * Set whether hovering the layer text shows the layer tool tip. When disabled, the layer
+     * text falls through to the availability-shipping and inherited tool tips.
+     * 
+     * @param enabled
+     */
+    public void setLayerToolTipEnabled(boolean enabled)
+    {
+        layerToolTipEnabled = enabled;
+    }
+    
+    /**
+     * @return whether layer tool tips are shown; true by default
+     */
+    public boolean isLayerToolTipEnabled()
+    {
+        return layerToolTipEnabled;
     }
     
     public JToolTip createToolTip()
@@ -118,7 +139,7 @@
         CallOutAppPart callPart = (CallOutAppPart) dialPart;
         
         
-        if (isInsideLayerText(pt, row)) {
+        if (layerToolTipEnabled && isInsideLayerText(pt, row)) {
             String toolTipText = getLayerToolTipText(callPart);
             // The flag is set only for non-empty text; a null result means Swing shows no tooltip
             // at all.
@@ -167,7 +188,7 @@
             return super.getToolTipLocation(event);
         }
         
-        if (isInsideLayerText(pt, row)) {
+        if (layerToolTipEnabled && isInsideLayerText(pt, row)) {
             Rectangle cellRect = getCellBounds(row, row);
             int cellHeight = (int) cellRect.getHeight();
             // Places the tip at x 80 and at the bottom edge of the hovered row; for example, row 2
